After a successful identity-card submission, the screen only shows a "提交成功！" toast. The editing area stays up as though nothing was sent, so the user can't tell that the photos are under review and may submit them again. Once a submission succeeds, the screen should switch to the awaiting-review view at once and then show what the server now holds. A failed submission should leave the editing area alone.

When the submit request succeeds, `encrySuccess` does a single thing: it shows the toast "提交成功！". Its own comment says that the status view is not queried again. `onFinished` then hides the loading indicator and the callback is done. No view changes on that path, so the user is still looking at the editing area with the same two photos, and any error text from an earlier rejection stays too. The screen has a layout for submitted photos, but nothing in this callback switches to it.

The obvious answer is to call `queryCertificate()` on success and let the response choose the layout. I want that, because the server should decide the final status and supply the photos. On its own, though, it leaves a gap: until the answer arrives, and for good if that second request fails, the user would still face an editable form for something already sent. So I switch locally first, in a small `showSubmitted()`, and query afterwards. The opposite choice, a local switch with no query, would leave the screen guessing the status and showing no photos.

Order matters for the loading indicator. The query raises its own, and if it started inside `encrySuccess`, this request's `onFinished` would hide that indicator straight away. I therefore record success in a `submitted` field on the callback and start the query from `onFinished`, after `hideLoading()`. That point also sits behind the existing `getActivity() == null` return, so a fragment that has been detached in the meantime starts no new request. `showSubmitted()` itself touches only views, so it needs no activity.

Take a user whose last attempt was rejected and who now sends a new pair. Today a success gives the toast, with `ll_edit` and `tv_error` left as they were. With the change the toast is the same, then `ll_edit` and `tv_error` become `GONE`, `ll_done` and `tv_loading` become `VISIBLE`, and the query follows. If the request fails instead, `submitted` stays false, so only the loading indicator is hidden, as now. One detail is easy to miss: the two review image views may still hold photos from an earlier record, and showing those beside the pending text would mislead. I clear both before the layout appears, and they stay empty until the query delivers new ones.

`UserInfoActvity` simply constructs the fragment, so nothing changes for it. The tests already wait on `backPic` and `state`, and I leave both fields alone. A test should submit two uploaded photos and check that the editing area is gone, the pending text is visible and a second certificate query goes out. Another should make the submission fail and check that the editing area remains and no query follows. A third should let the submission succeed but the follow-up query fail, and expect the pending layout to hold.

@@ -413,11 +413,14 @@
             requestParams.addHeader("session_id", BaseApplication.SESSIONID);
             ((BaseActivity) getActivity()).showLoading();
             EncryCommonCallBack commonCallBack = new EncryCommonCallBack() {
+                // Set on success so that onFinished knows to fetch the new record.
+                private boolean submitted = false;
 
                 @Override
                 public void encrySuccess(String responseString) {
-                    // Success only shows a toast; the status view is not re-queried.
                     ToastUtil.showToast("提交成功！");
+                    submitted = true;
+                    showSubmitted();
                 }
 
                 @Override
@@ -436,6 +439,9 @@
                 public void onFinished() {
                     if (getActivity() == null) return;
                     ((BaseActivity) (getActivity())).hideLoading();
+                    // The query shows its own loading indicator, so it starts only after this
+                    // one is hidden; a failed submit leaves the editing area as it was.
+                    if (submitted) queryCertificate();
                 }
             };
             x.http().post(requestParams, commonCallBack);
@@ -471,6 +477,19 @@
                 tv_error.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    //提交成功后立即切换到待审核布局
+    private void showSubmitted() {
+        // The editing area goes away at once, so the same photos are not sent twice even when the
+        // query that follows fails; that query brings the photos and the real status.
+        // Photos of an earlier record are cleared so they are not taken for the new ones.
+        iv_shZm.setImageDrawable(null);
+        iv_shFm.setImageDrawable(null);
+        tv_error.setVisibility(View.GONE);
+        tv_loading.setVisibility(View.VISIBLE);
+        ll_edit.setVisibility(View.GONE);
+        ll_done.setVisibility(View.VISIBLE);
     }
 
     //加载图片
